A settings row can only be set up fully in layout XML. Once it exists, code can change the right label and the right image and nothing else. The left label, left image, label colour, next arrow, divider lines and the visibility of either image are out of reach. A row created in code has no attributes, so it is stuck with whatever the layout ships.

Make everything the XML attributes control changeable at runtime, with the same defaults and rules, and let the left image take a URL or Bitmap like the right one. Existing layouts and callers must behave as they do now.

The row takes its appearance from XML attributes, and all of that work sits inside the `if (null != attrs)` branch of `initView`. Each attribute is read from the `TypedArray` and applied straight to a private child view. After construction, the methods that reach those children are `setRightTxt` and the two `setRightIcon` overloads. Everything else the attributes decide is fixed when the view is built.

That hurts in two situations. A row created in code has no attributes, so the branch is skipped and the inflated layout stands as it is. Such a row can be given a right label and a right image, but not a left label, which is the one thing a settings row really needs. A row that does come from XML cannot follow the state of the screen either: its arrow cannot go away when the value becomes read-only, and its bottom line cannot appear when the row turns out to be the last one.

The image side has a sharper version of the same gap. `base_select_right_is` defaults to false, and then `rightImg` is set to `GONE`. `setRightIcon` puts a picture into `rightImg` but never touches its visibility. So if a layout leaves that attribute out and code calls `setRightIcon` with a URL string, the view stays `GONE` and the user sees nothing, with no public method on the row to correct it.

The direct answer is one setter per attribute, written so that the attribute path uses the same code. `initView` keeps reading the attributes and keeps their defaults, and hands the values over. The next arrow and the top line still default to shown, the bottom line and both images to hidden, because those defaults live in the `getBoolean` calls and I leave them there. If the setters were a second copy of the logic, the two would drift apart, most easily in the colour fallback.

One alternative is to expose the child views through getters. That is less code, but it publishes the inner layout, and callers would have to know that hiding means `GONE` here and that an empty colour means #333333. Another is to run the attribute branch even when `attrs` is null, so code-built rows pick up the defaults. That would change how such rows look today, and they still could not be altered afterwards, so I leave that condition alone.

There is one place where I deliberately do not route through a setter. `setRightTxt` already exists and is public, so a subclass may override it. If `initView` started calling it, that override would run during construction, before the subclass has initialised its own fields. The right label therefore keeps its direct `rightTxt.setText` in `initView`. The new methods have no overrides written against them yet, and the header comment says that an override of one `initView` uses runs during construction.

The colour rule moves as a whole into `setRightTxtColor`. Null or empty gives #333333, and anything else goes to `Color.parseColor`. With no colour attribute, the present lines parse "#333333"; under the new lines `initView` passes null to the setter, which parses the same string. With "#ff0000" both give red. With "reddish" both throw `IllegalArgumentException`, so a bad layout fails as loudly as before, and a bad runtime value fails in the same way.

The default icons are looked up by name in `imgs`, where "defaultIcon" maps to `R.mipmap.def_icon`. `setLeftDefIcon` and `setRightDefIcon` do the same lookup. An unknown or missing name makes `imgs.get` return null, and unboxing that for `setImageResource` throws a `NullPointerException`. I keep this behaviour, since silently skipping the icon would alter what a wrong layout does today and would hide a typing mistake. The comment that explains it moves to the setter, where both paths meet it.

I considered making the icon setters show the image automatically. It is tempting for the hidden-image case, but it changes what `setRightIcon` does for existing callers: a row that keeps its right image hidden on purpose would suddenly display it. Visibility therefore stays a separate decision, made through `setLeftImgVisible` and `setRightImgVisible`, and the comment there says that setting an icon does not reveal a hidden view. In the earlier example, the same `setRightIcon` call still leaves the view `GONE`, but `setRightImgVisible(true)` now brings it up.

For the left image I want the behaviour the right one has: a Bitmap is set directly, a String goes through Glide with the circle options, and any other type is ignored. Copying that body would give a third Glide chain, so the type check goes into `setIcon` and the Glide call into `loadIcon`, both taking the target `ImageView`. `loadIcon` uses the stored `context`, which is the one the generic overload uses now. The String overload uses `getContext()`, and that should return the same object, because the constructors pass their context both to the superclass and to `initView`.

Null needs care in that merge. Today `setRightIcon(String)` hands a null straight to Glide, while the generic version matches neither type and does nothing. If the String overload went through the type check, a null URL would stop reaching Glide, and an old picture could stay in place where it is probably cleared now. So `setRightIcon(String)` calls `loadIcon` directly and only the generic overload goes through `setIcon`. The left side has just the generic form, where null leaves the image alone, and its comment says so.

One limit remains. A URL load finishes later, so calling `setLeftDefIcon` right after `setLeftIcon` with a URL can end with the loaded picture on top. The right side already has that ordering issue between a URL and a Bitmap. Cancelling the pending request would mean calling Glide from the attribute path during construction, which is a bigger step than this need justifies.

Existing callers are unaffected. `AccountManagementActivity` holds seven of these rows and calls `setRightTxt` on `signSelect` with an identity name and with a chosen item; that method keeps its signature and body. Both `setRightIcon` overloads keep their signatures too, so calls resolve to the same overload as before.

Tests should build a row with the context-only constructor, call each setter and check the matching child: text, colour, and `VISIBLE` or `GONE` in both directions. A second group should inflate a row with no row attributes and pin the defaults: arrow and top line shown, bottom line and both images gone, label colour #333333. For icons, a Bitmap on the left should land in the left view and leave the right one alone, an Integer should change nothing, and an unknown default name should still throw.

@@ -2,8 +2,10 @@
  * Settings-style row view inflated from base_select_layout. It holds a left image and label, a
  * right image, label and next arrow, and top and bottom divider lines. Construction fills a
  * name-to-drawable map from two parallel arrays, then configures each child from XML attributes
- * when any are given; without attributes the inflated layout is left as it is. Afterwards callers
- * can change the right label and set the right image from a URL string or a Bitmap.
+ * when any are given; without attributes the inflated layout is left as it is. Every attribute has
+ * a setter that does the same from code, so a row can also be built or changed at runtime, and both
+ * images can be set from a URL string or a Bitmap. initView goes through most of these setters, so
+ * an override of one of them runs during construction.
  */
 package cn.ixlemex.im.base;
 
@@ -47,8 +49,8 @@
     private TextView rightTxt;
     private Context context;
     /**
-     * Filled once in initView. XML image attributes are looked up here by key, e.g. "defaultIcon"
-     * maps to R.mipmap.def_icon.
+     * Filled once in initView. setLeftDefIcon and setRightDefIcon, which also serve the XML image
+     * attributes, look up here by key, e.g. "defaultIcon" maps to R.mipmap.def_icon.
      */
     private Map<String, Integer> imgs = new HashMap<>();
 
@@ -92,69 +94,126 @@
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseSelectLayout);
             boolean leftIs = typedArray.getBoolean(R.styleable.BaseSelectLayout_base_select_left_is, false);
-            leftImg.setVisibility(leftIs ? VISIBLE : GONE);
-            // The def_img string must be one of the keys. Any other value, or no value, makes
-            // imgs.get return null, which cannot unbox to the int that setImageResource takes.
+            setLeftImgVisible(leftIs);
+            // A shown image needs a def_img that is one of the keys, see setLeftDefIcon.
             if (leftIs) {
-                leftImg.setImageResource(imgs.get(typedArray.getString(R.styleable.BaseSelectLayout_base_select_left_def_img)));
+                setLeftDefIcon(typedArray.getString(R.styleable.BaseSelectLayout_base_select_left_def_img));
             }
             boolean rightIs = typedArray.getBoolean(R.styleable.BaseSelectLayout_base_select_right_is, false);
-            rightImg.setVisibility(rightIs ? VISIBLE : GONE);
+            setRightImgVisible(rightIs);
             if (rightIs) {
-                rightImg.setImageResource(imgs.get(typedArray.getString(R.styleable.BaseSelectLayout_base_select_right_def_img)));
+                setRightDefIcon(typedArray.getString(R.styleable.BaseSelectLayout_base_select_right_def_img));
             }
             // Defaults when an attribute is absent: the next arrow and top line are shown, while
             // the bottom line and both images are hidden.
             boolean rightNextIs = typedArray.getBoolean(R.styleable.BaseSelectLayout_base_select_right_next_is, true);
-            nextImg.setVisibility(rightNextIs ? VISIBLE : GONE);
+            setNextVisible(rightNextIs);
             String leftText = typedArray.getString(R.styleable.BaseSelectLayout_base_select_left_txt);
             // Null or empty text becomes "", replacing any text the inflated layout had.
-            leftTxt.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
+            setLeftTxt(TextUtils.isEmpty(leftText) ? "" : leftText);
             String rightText = typedArray.getString(R.styleable.BaseSelectLayout_base_select_right_txt);
             rightTxt.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-            String color = typedArray.getString(R.styleable.BaseSelectLayout_base_select_right_txt_color);
-            // The colour is read as a string for Color.parseColor and defaults to #333333. A value
-            // parseColor cannot read throws IllegalArgumentException.
-            rightTxt.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? "#333333" : color));
+            setRightTxtColor(typedArray.getString(R.styleable.BaseSelectLayout_base_select_right_txt_color));
             boolean topLineIs = typedArray.getBoolean(R.styleable.BaseSelectLayout_base_select_top_line_is, true);
-            topLine.setVisibility(topLineIs ? VISIBLE : GONE);
+            setTopLineVisible(topLineIs);
             boolean bottomLineIs = typedArray.getBoolean(R.styleable.BaseSelectLayout_base_select_bottom_line_is, false);
-            bottomLine.setVisibility(bottomLineIs ? VISIBLE : GONE);
+            setBottomLineVisible(bottomLineIs);
             // Recycling hands the TypedArray back to the platform, so it must not be read after
             // this.
             typedArray.recycle();
         }
     }
 
+    public void setLeftTxt(String txt) {
+        leftTxt.setText(txt);
+    }
+
     public void setRightTxt(String txt) {
         rightTxt.setText(txt);
     }
 
     /**
+     * The colour is a string for Color.parseColor; null or empty means #333333. A value parseColor
+     * cannot read throws IllegalArgumentException.
+     */
+    public void setRightTxtColor(String color) {
+        rightTxt.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? "#333333" : color));
+    }
+
+    /**
+     * Shows or hides the left image. As on the right side, setting an icon does not show a hidden
+     * image by itself.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        leftImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImgVisible(boolean visible) {
+        rightImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setNextVisible(boolean visible) {
+        nextImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left image to a built-in drawable. The key must be one of the keys. Any other value,
+     * or null, makes imgs.get return null, which cannot unbox to the int that setImageResource
+     * takes. The same holds for setRightDefIcon.
+     */
+    public void setLeftDefIcon(String key) {
+        leftImg.setImageResource(imgs.get(key));
+    }
+
+    public void setRightDefIcon(String key) {
+        rightImg.setImageResource(imgs.get(key));
+    }
+
+    /**
      * Loads the URL into the right image through Glide, with GlideOptions.circleOptions() as the
      * default request options.
      */
     public void setRightIcon(String url) {
-        Glide.with(getContext())
+        loadIcon(rightImg, url);
+    }
+
+    /**
+     * Accepts a Bitmap, which is set directly, or a String, which is loaded through Glide as in
+     * setRightIcon(String). Any other type, including null, leaves the image unchanged.
+     */
+    public <T> void setRightIcon(T url) {
+        setIcon(rightImg, url);
+    }
+
+    /**
+     * Accepts a Bitmap or a URL String for the left image. Any other type, including null, leaves
+     * the image unchanged.
+     */
+    public <T> void setLeftIcon(T url) {
+        setIcon(leftImg, url);
+    }
+
+    private <T> void setIcon(ImageView img, T url) {
+        if (url instanceof Bitmap) {
+            img.setImageBitmap((Bitmap) url);
+        } else if (url instanceof String) {
+            loadIcon(img, (String) url);
+        }
+    }
+
+    private void loadIcon(ImageView img, String url) {
+        Glide.with(context)
                 .applyDefaultRequestOptions(GlideOptions.circleOptions())
                 .load(url)
-                .into(rightImg);
-    }
-
-    /**
-     * Accepts a Bitmap, which is set directly, or a String, which is loaded through Glide as in
-     * setRightIcon(String). Any other type, including null, leaves the image unchanged.
-     */
-    public <T> void setRightIcon(T url) {
-        if (url instanceof Bitmap) {
-            rightImg.setImageBitmap((Bitmap) url);
-        } else if (url instanceof String) {
-            Glide.with(context)
-                    .applyDefaultRequestOptions(GlideOptions.circleOptions())
-                    .load(url)
-                    .into(rightImg);
-        }
-
+                .into(img);
     }
 
 
